Tapping refresh on the grade page's loading UI reloads the web view every time, at once. A few quick taps start several reloads of the same page, and each one throws away the load before it. A refresh that arrives while the fragment is paused also reloads the page off screen, and it may not be current when the user comes back. Rapid repeated refreshes should collapse into one reload. A refresh requested while the page is paused should happen once, when the page is resumed. Analytics on the refresh button should stay exactly as they are.

The fragment gives its loading UI a `RefreshClickListener` through `WebLoadingProvider` in `createLoadingProvider`. On every click, the listener tracks an event if the view is `btn_refresh`. It then fetches the fragment from its weak reference and calls `reloadWebView`. Today `reloadWebView` only checks that `getHybridWebView()` is non-null and then calls `reload()` on it. Nothing relates one request to another, and nothing looks at the fragment's lifecycle.

That causes two problems. First, the refresh button sits in a loading or error view, which is exactly where a user taps again and again while waiting. Each tap starts a fresh reload, which cancels the navigation that was already running. So a burst of taps keeps the page from settling instead of helping it load. Second, the listener can fire while the fragment is paused, because the loading UI comes from the host activity and root view. The reload then runs for a page nobody can see. By the time the fragment comes back, that result may be stale or may have failed again without anyone noticing.

I want both behaviours in one place, the fragment. It owns the web view and already sees the lifecycle through `onPause`. The listener should stay as it is: a thin, weakly held bridge that reports clicks. Putting timing state in the listener would also work, because there is one listener per fragment. But it would not know about pause, and `onPause` and a new `onResume` live on the fragment anyway. Keeping the decision in `reloadWebView` means any other caller of it gets the same rules.

For bursts, I record the elapsed-realtime time of the last real reload in `lastReloadTime`. Any request that comes less than `MIN_RELOAD_INTERVAL_MS` (1000 ms) after it is dropped. `SystemClock.elapsedRealtime()` is already the clock this fragment uses in `createWebView`. It is monotonic, so a change to the wall clock cannot stall or unblock refreshes. I use zero as "no reload yet" and test `lastReloadTime > 0`. Elapsed realtime is far above zero on any running device, so the first request is never dropped.

I chose to drop extra requests rather than queue a trailing reload after the interval. The user asked for a reload and one has just started, so a second one a fraction of a second later adds nothing. A trailing reload would also need a handler or a posted runnable tied to the view lifecycle, and the file has neither today.

For pause, I add a `paused` flag. `onPause` sets it after `super.onPause()`, and a new `onResume` clears it after `super.onResume()`. A request that passes the interval check while `paused` is true only sets `reloadPending`. `onResume` clears that flag and performs the reload if a web view still exists. Several taps while paused set the same flag, so resuming gives exactly one reload.

The interval check comes before the pause check on purpose. A tap that lands just after a real reload, and just after the pause began, is treated like any other repeat and is not parked for later. The reload on resume calls a small `performReload` directly, not `reloadWebView`. The request was already checked when it arrived, and measuring it again against the resume time would only repeat a check it has already passed.

`performReload` takes the current time, stores it in `lastReloadTime`, clears `reloadPending` and calls `getHybridWebView().reload()`. The direct path and the resume path therefore update the state in the same way. Any reload counts toward the interval, and no pending flag is left behind after a reload has just happened.

In `createWebView` I reset both `reloadPending` and `lastReloadTime` once the new web view is set up. A newly created web view loads its page itself. A reload parked for an earlier view should not hit the new one as soon as the fragment resumes, and the interval of the old view should not block the first refresh on the new one.

The null check on `getHybridWebView()` stays first in `reloadWebView`, so a request with no web view is still ignored. I repeat the check in `onResume` because the view could be gone between parking the request and resuming. The Robust `PatchProxy` guards at the start of `reloadWebView` and `onPause` stay where they are. I give the new `onResume` and `performReload` no proxy calls, in the same way `shouldHandleBack` has none. Inventing patch ids for them would be guesswork.

Here are two examples. Suppose taps arrive at elapsed times 50000 and 50400 while the fragment is resumed. Today that gives two `reload()` calls. With the change, the first reloads and sets `lastReloadTime` to 50000. The second is dropped because 400 is less than 1000. A third tap at 51200 reloads again, because 1200 is not less than 1000. Now suppose a tap at 60000 while paused, with the fragment resumed at 65000. Today the page reloads at 60000 off screen. With the change, `reloadPending` is set at 60000 and the one reload happens in `onResume` at 65000.

The analytics stay the same. The listener still tracks `YK_N383_2_2` for every click on `btn_refresh`, whether or not that click leads to a reload, so the event counts stay as they are. Clicks from views other than `btn_refresh` still reach `reloadWebView` and follow the same rules. The comments now say that a click asks for a reload rather than always causing one: the listener's inline comment and the class header that describes the refresh path. The comment in `createLoadingProvider` about clicks leading to `reloadWebView` stays true.

Before the first `onResume`, `paused` is false, so a request there reloads at once, just as it does today. A test should check these cases. Two clicks within 1000 ms give one reload. Clicks 1000 ms apart give two. A click after `onPause` gives no reload until `onResume`, and then exactly one. Several clicks while paused still give one reload on resume. A new web view from `createWebView` carries no parked reload. The `btn_refresh` event is tracked on every click in all of these cases.

@@ -4,7 +4,9 @@
  * bar and passes those arguments to parseArguments. The base class gets its web view from
  * createWebView, which adds a CacheHybridWebView that fills the content container, and gets its
  * loading UI from createPageConfig. Refresh clicks in that loading UI come back through
- * RefreshClickListener, which reloads the web view while the fragment still exists.
+ * RefreshClickListener, which asks the fragment for a reload while the fragment still exists. The
+ * fragment drops requests that repeat within a short interval and holds a request made while it is
+ * paused until it resumes.
  */
 package com.baidu.homework.activity.live.main.gradeDialog;
 
@@ -39,6 +41,23 @@
      * listener handed to WebLoadingProvider does not keep the fragment alive.
      */
     private RefreshClickListener refreshListener = new RefreshClickListener(this);
+    /**
+     * Reload requests that arrive sooner than this after the last reload are dropped.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-realtime time of the last reload, or 0 when the current web view has not been
+     * reloaded yet.
+     */
+    private long lastReloadTime = 0L;
+    /**
+     * Set when a reload is requested while paused; onResume performs it once.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean paused = false;
 
     public static SelectGradeHybridFragment newInstance(String uri) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, 1971, new Class[]{String.class}, SelectGradeHybridFragment.class);
@@ -77,6 +96,10 @@
         this.webView.setContainerName(getClass().getName());
         this.webView.setContainerCreateTime(SystemClock.elapsedRealtime());
         getPageParams().webViewType = 1;
+        // A new web view loads its page by itself, so nothing parked or timed for an earlier one
+        // carries over to it.
+        this.reloadPending = false;
+        this.lastReloadTime = 0L;
         return this.webView;
     }
 
@@ -98,6 +121,25 @@
             return;
         }
         super.onPause();
+        this.paused = true;
+    }
+
+    /**
+     * Performs the one reload that was requested while the fragment was paused, if any.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.paused = false;
+        if (!this.reloadPending) {
+            return;
+        }
+        this.reloadPending = false;
+        if (getHybridWebView() == null) {
+            return;
+        }
+        // The request already passed the interval check when it was made.
+        performReload(SystemClock.elapsedRealtime());
     }
 
     private void loadArguments() {
@@ -138,6 +180,25 @@
         if (getHybridWebView() == null) {
             return;
         }
+        // Requests that repeat within the minimum interval fold into the reload already made.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastReloadTime > 0 && now - this.lastReloadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // While paused, the reload waits for onResume so the page is not reloaded off screen.
+        if (this.paused) {
+            this.reloadPending = true;
+            return;
+        }
+        performReload(now);
+    }
+
+    /**
+     * Reloads the web view and records the time, so later requests are measured against it.
+     */
+    private void performReload(long now) {
+        this.lastReloadTime = now;
+        this.reloadPending = false;
         getHybridWebView().reload();
     }
 
@@ -166,7 +227,8 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1982, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only clicks on btn_refresh are tracked, but every click reloads the page.
+            // Only clicks on btn_refresh are tracked, but every click asks for a reload, which the
+            // fragment may fold into a recent one or hold until it resumes.
             if (view.getId() == R.id.btn_refresh) {
                 EventTracker.track("YK_N383_2_2", "", "", "", "");
             }
